The scheduler callback test never makes a runJob call that should succeed. Every row of its table expects a fault, so the check on the success flag is never meant to be reached, and a server that refused every job could still pass. All refusals also share one test: the first wrong one hides those after it, and the failed test's name does not say which argument was at fault. We want a correct call proven to run, and each refusal reported on its own, with the same fault codes and arguments as today.

The helper runJob makes the call through the scheduler port and then asserts that the success holder is true. That assertion only matters when the server answers without a fault. The one test that uses it wraps the call in assertThrows for RunJobFault_Exception, and all four rows expect a fault. So in a green run the assertion on the success flag is never evaluated, and nothing here shows that a callback from the scheduler can work at all.

This matters because a refusal only means something next to an acceptance. The comment in the table says only one thing is wrong in each row, which amounts to a claim that the rest of the row is fine. Nothing tests that claim. If R2W_Tempfile_Cleanup_1 stopped being a valid definition, or the token from the scheduler manager were no longer good enough, the table could keep passing for reasons other than the ones it gives.

Take a server that no longer knows R2W_Tempfile_Cleanup_1. Under the present lines the first row still expects 1004, the second 3013 and the third 5029, and those checks probably come before the lookup of the job definition. The last row uses R2W_No_Such_Job and still gets 5051. The whole table passes while the cleanup job cannot run. With the new test, the call with token(), submission id 13, the server's own catalog, job id 1301 and the known definition ends in a RunJobFault_Exception, and runsAKnownJob fails.

The second weakness is the loop. Suppose catalog 999 were accepted by mistake. Today assertThrows fails on the second row, the loop ends there, and the rows for 5029 and 5051 are never tried. The failure is reported under a method name that covers bad tokens, unknown catalogs, unknown jobs and missing ids all at once, so I have to work out the row myself. With one test per refusal, refusesAnUnknownCatalog fails by name and the other three still give their own answer.

I considered keeping the table and wrapping its rows in a grouped assertion, which would at least run them all. It would still leave me with an Object array whose columns are explained in a comment and cast back to String one by one, and each row would need an extra label to be recognisable in a failure. Separate methods give me the label for free, and the compiler checks the argument types. A parameterized test would also do, but it may need a JUnit module that the project does not necessarily have, and five short methods do not justify finding out.

The shared part of the old loop becomes assertRefused, which takes the expected code followed by the same five arguments as runJob. I keep the expected code typed as Object on purpose. The old comparison had an Object on the left, which is why the fault's error code was boxed before comparing. Keeping that shape means the call selects the same assertEquals overload as before, whatever numeric form getErrorCode has. The fault message is still passed along for a failed comparison.

The valid token and the catalog id are now needed by several tests, so each gets a small helper. I prefer that to filling static fields in the start method, because the present test reads the token from the scheduler manager just before using it, and a helper called from each test keeps that habit. Both helpers declare throws Exception, in line with the test methods that call them. The known definition name appears in four of the five calls, so it becomes a constant, and the one call that uses another name stands out.

Each refusal keeps its exact values: the bad token string with submission 14, catalog 999 with submission 15, the empty submission id with job 1601, and R2W_No_Such_Job with submission 17. The accepted call takes 13 and 1301, which no other call uses, so the tests do not meet each other through a shared id. That is useful because the server is started once for the class and the order of the tests should not matter.

One thing still has to be checked against the running server: whether it accepts a submission id that the scheduler did not itself hand out. The refusal rows already rely on made-up ids without being stopped by them, so I expect it does. If it did not, the new test would say so openly, and that would be worth knowing, since the existing table assumes the opposite. The call also really asks for the cleanup job, which I take to be harmless on a test server.

Since the assertion on the success flag can now be reached in earnest, I give it a message that names the job definition. Without it, an answer with no fault but a false flag would fail with nothing more than expected true but was false. The comment at the top of the file describes a table of rows, which stops being true, so it has to describe the accepted call and the single-argument refusals instead. The Arrays import loses its only use along with the table and goes too.

@@ -1,8 +1,8 @@
 /*
  * Calls runJob on the server the way the job scheduler does. The credentials travel as the HTTP
- * headers Authentication-Type Job and Authentication-Data, not as a SOAP header. Each row of a
- * table holds an expected fault code and the arguments that should produce it. The server is
- * started once for the class.
+ * headers Authentication-Type Job and Authentication-Data, not as a SOAP header. One test makes a
+ * call with nothing wrong in it; each of the others spoils a single argument and expects the
+ * fault code for it. The server is started once for the class.
  */
 package com.rensafen.services.ws.soap.job.impl;
 
@@ -17,7 +17,6 @@
 import com.rensafen.services.ws.soap.job.RunJobFault_Exception;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +34,9 @@
  * the authentication header its job definitions carry.
  */
 class RWJobServiceTest {
+
+    /** A job definition that the started server should know. */
+    private static final String KNOWN_JOB = "R2W_Tempfile_Cleanup_1";
 
     private static R2WTestServer server;
 
@@ -64,29 +66,51 @@
             throws Exception {
         Holder<Boolean> success = new Holder<Boolean>();
         scheduler(authenticationData).runJob(submissionId, catalogId, jobId, jobDefinitionName, success, new Holder<List<String>>());
-        assertTrue(success.value);
+        assertTrue(success.value, "no fault, but no success either for " + jobDefinitionName);
+    }
+
+    private static String token() throws Exception {
+        // The valid token is taken from the scheduler manager, so it matches what the server
+        // checks against.
+        return SchedulerManagerFactory.getSchedulerManager().getAuthenticationHeader();
+    }
+
+    private static String catalogId() throws Exception {
+        return String.valueOf(server.catalogId());
     }
 
     @Test
-    void refusesBadTokensUnknownCatalogsAndJobsAndMissingIds() throws Exception {
-        // The valid token is taken from the scheduler manager, so it matches what the server
-        // checks against.
-        String token = SchedulerManagerFactory.getSchedulerManager().getAuthenticationHeader();
-        String catalogId = String.valueOf(server.catalogId());
-        // Each row reads: expected code, authentication data, submission id, catalog id, job id,
-        // job definition name. Only one thing is wrong in each row: 1004 for a wrong token, 3013
-        // for catalog 999, 5029 for an empty submission id, and 5051 for an unknown job
-        // definition.
-        for (Object[] refusal : Arrays.asList(
-                new Object[] { 1004, "TOKEN not-the-token", "14", catalogId, "1401", "R2W_Tempfile_Cleanup_1" },
-                new Object[] { 3013, token, "15", "999", "1501", "R2W_Tempfile_Cleanup_1" },
-                new Object[] { 5029, token, "", catalogId, "1601", "R2W_Tempfile_Cleanup_1" },
-                new Object[] { 5051, token, "17", catalogId, "1701", "R2W_No_Such_Job" })) {
-            RunJobFault_Exception fault = assertThrows(RunJobFault_Exception.class, () -> runJob((String) refusal[1],
-                    (String) refusal[2], (String) refusal[3], (String) refusal[4], (String) refusal[5]));
-            // The expected code is a boxed Integer, so the fault's error code is boxed too before
-            // the comparison. The fault message is shown when the assertion fails.
-            assertEquals(refusal[0], fault.getFaultInfo().getRunJobFault().getErrorCode(), fault.getMessage());
-        }
+    void runsAKnownJob() throws Exception {
+        runJob(token(), "13", catalogId(), "1301", KNOWN_JOB);
+    }
+
+    @Test
+    void refusesABadToken() throws Exception {
+        assertRefused(1004, "TOKEN not-the-token", "14", catalogId(), "1401", KNOWN_JOB);
+    }
+
+    @Test
+    void refusesAnUnknownCatalog() throws Exception {
+        assertRefused(3013, token(), "15", "999", "1501", KNOWN_JOB);
+    }
+
+    @Test
+    void refusesAMissingSubmissionId() throws Exception {
+        assertRefused(5029, token(), "", catalogId(), "1601", KNOWN_JOB);
+    }
+
+    @Test
+    void refusesAnUnknownJobDefinition() throws Exception {
+        assertRefused(5051, token(), "17", catalogId(), "1701", "R2W_No_Such_Job");
+    }
+
+    /** Only one argument of the call should be wrong, so that the code can be put down to it. */
+    private static void assertRefused(Object expectedCode, String authenticationData, String submissionId, String catalogId,
+            String jobId, String jobDefinitionName) {
+        RunJobFault_Exception fault = assertThrows(RunJobFault_Exception.class,
+                () -> runJob(authenticationData, submissionId, catalogId, jobId, jobDefinitionName));
+        // The expected code is a boxed Integer, so the fault's error code is boxed too before
+        // the comparison. The fault message is shown when the assertion fails.
+        assertEquals(expectedCode, fault.getFaultInfo().getRunJobFault().getErrorCode(), fault.getMessage());
     }
 }
